Once the provider monitor thread has been shut down, it can keep acting as if it were still running. When a connect attempt hits a terminal login error, the thread reports the provider closed and shuts down. It then still puts the provider back into retry mode. A shutdown from another thread during the retry wait is also undone, because the provider is marked busy again. The flag that ends the loop is not reliably seen across threads either. Once the monitor is shut down, nothing after a wait or a connect attempt should change provider state.

The monitor thread has one flag that says whether it is still alive: `running`. Only `shutdown` clears it, and that happens in two situations. The monitor thread calls `shutdown` itself, either after a successful open or from `handleOpenError` when an open fails with a code that has a reason text. Other code calls `shutdown` from its own thread. After clearing the flag, `shutdown` clears the servers and the busy flag, resets the preferred server and sets the current wakeup condition. The problem is that the steps that follow a wait or a connect attempt never look at `running` again.

In the fallback branch of `connectServers`, the loop over servers relies on `shutdown` having cleared the server list to end early. Control then returns to `run`. There, `opened` is still false, so the else branch calls `Provider.setRetryMode(this.provider, Provider.getRetryQueue(this.provider))`. This happens after the thread has already sent `ProviderClosed` and raised its info alarm. Only after that does `while(this.running)` notice the shutdown.

Take two configured servers where the first `tryOpen` fails with -1932787425. `handleOpenError` picks the locked-account reason, calls `stopRetryingMonitor`, and `notifyErrorCode` sends 103. It raises the alarm and calls `shutdown`. Today the attempt loop re-reads the server count, finds the list cleared and stops, and busy is cleared. Then `run` re-arms retry mode with the retry queue and exits. With the fix, the attempt loop stops because `running` is false, and the else branch in `run` skips retry mode. The loop then exits with the provider left in the state `shutdown` produced.

The non-fallback branch has the same defect. It installs a fresh condition and waits up to `getRetryWaitSeconds * 1000`. Then it unconditionally calls `Provider.setBusy(this.provider, true)` and sets its own condition. Suppose another thread calls `shutdown` during that wait. `shutdown` clears busy and sets the condition, which ends the wait. The monitor thread then marks the provider busy again, and nothing clears it afterwards because the loop is about to exit. With the fix, busy is set only while `running` is still true. The condition is still set afterwards as before, so callers that rely on it see no difference.

A related gap is the order in which a wait is set up. Both waits assign a new `Condition` to `wakeup` and then wait on it. If `shutdown` runs on another thread just before the assignment, its `set()` reaches the old condition. The new wait then runs for the full timeout, which for the empty-server wait is 60000 ms for the monitor the provider creates with 60 seconds. I keep the new condition in a local variable, publish it, and wait on it only if `running` is still true. This narrows the window to the few instructions between the assignment and the check. Waiting on the local also means a `stopRetryingMonitor` that swaps `wakeup` in the meantime cannot make the thread wait on or set a different object than the one it created. Closing the window completely would need a lock around assigning the condition and waiting on it, which would be a larger change to the `Condition`-based design than this fix needs.

For these checks to work across threads, `running` has to be read freshly. Today it is a plain field written by whichever thread calls `shutdown`, and the JIT may hoist it out of the loop. I make it `volatile`. I do the same for `wakeup`, because `fallbackToServer` and `shutdown` read it from other threads to set the condition the loop is waiting on. Adding `volatile` changes neither name nor type, so the provider's creation of the thread and any other package access compile unchanged.

I considered ending the loop on `stopRequested` instead. That flag starts as true and is never read, so giving it meaning would change what `stopRetryingMonitor` does for any caller elsewhere in the package. That is a different and riskier behaviour change. I also considered making `stopRetryingMonitor` set the old condition before replacing it. Its comment states that it does not wake a pending wait, and waking the retry wait would only lead to the busy step that this fix is about. The smallest correct fix is to check `running` at the points where the thread would otherwise act after being shut down.

The success path stays as it is. When `opened` is true, the thread reports `ProviderFallbackToPrimaryNetworkCompleted`, stops monitoring and shuts down. I leave the check off that branch so that a connection that really opened is still reported. The attempt loop also tests `running` before reading the server count. After `shutdown` has passed null to `updateServers`, the server array is probably not read again at all. That is safer than relying on the cleared list having length zero.

Several comments describe the old behaviour and need updating: the class header's sentence about failed opens, the javadoc of `connectServers`, the comment above the attempt loop, and the one on `running`. A test should pin down three cases. The first is a terminal error on the first of two servers: it must produce exactly one `ProviderClosed(103)` and no later retry-mode call. The second is a non-terminal code such as -1932787497: the loop should still move on to the next server, and retry mode should be restored when every attempt fails. The third is a `shutdown` from another thread during the non-fallback wait: busy must stay false, and the thread must exit promptly instead of after the full timeout.

@@ -3,7 +3,8 @@
  * servers. The loop asks the provider for its next servers. When that update reports a change, the
  * loop reloads the configured server names. With no servers it waits up to waitMillis; otherwise
  * it tries to connect. A successful open reports that fallback to the primary network is done and
- * shuts the thread down. A failed open puts the provider back in retry mode with its retry queue.
+ * shuts the thread down. A failed open puts the provider back in retry mode with its retry queue,
+ * unless the thread was shut down during the attempt.
  * Open errors that carry a reason text stop monitoring, report a close code, raise an info alarm
  * and shut down. The wakeup Condition is how other callers cut a wait short.
  */
@@ -23,7 +24,7 @@
      * Each wait creates a fresh Condition. A set() reaches only the Condition current at that
      * moment.
      */
-    Condition wakeup = new Condition();
+    volatile Condition wakeup = new Condition();
     String threadName = "ProviderMonitorThread";
     /**
      * Converted from seconds, so 30 gives 30000.
@@ -34,9 +35,10 @@
      */
     boolean opened = false;
     /**
-     * Cleared by shutdown. The loop exits at its next check.
-     */
-    boolean running = true;
+     * Cleared by shutdown, which may run on another thread. The loop exits at its next check, and
+     * no step after a wait or a connect attempt changes provider state once it is cleared.
+     */
+    volatile boolean running = true;
     boolean stopRequested = true;
     private final Provider provider;
 
@@ -57,8 +59,13 @@
                     // An empty list means there is nothing to connect to. The thread waits up to
                     // waitMillis, unless fallbackToServer or shutdown sets the condition sooner.
                     if (Provider.getServers(this.provider).length <= 0) {
-                        this.wakeup = new Condition();
-                        this.wakeup.waitTrue(this.waitMillis);
+                        Condition condition = new Condition();
+                        this.wakeup = condition;
+                        // shutdown may have set the previous condition just before it was
+                        // replaced; checking running again keeps that from costing a full wait.
+                        if (this.running) {
+                            condition.waitTrue(this.waitMillis);
+                        }
                     } else {
                         this.connectServers();
                         if (this.opened) {
@@ -67,8 +74,10 @@
                             // the loop.
                             this.stopRetryingMonitor();
                             this.shutdown();
-                        } else {
-                            // Passes the provider's retry queue to setRetryMode.
+                        } else if (this.running) {
+                            // Passes the provider's retry queue to setRetryMode. A terminal open
+                            // error shuts the thread down inside connectServers, so retry mode is
+                            // only restored while monitoring is still running.
                             Provider.setRetryMode(this.provider, Provider.getRetryQueue(this.provider));
                         }
                     }
@@ -87,19 +96,21 @@
 
     /**
      * In fallback mode, drops the current connection and tries tryOpen at most once per server,
-     * stopping at the first success. For example, with three servers where the first two fail,
-     * handleOpenError runs twice and opened becomes true. Outside fallback mode, it reports that
-     * the primary network is reachable, waits up to the retry wait, then sets busy and sets its
-     * own condition.
+     * stopping at the first success or as soon as the thread is shut down. For example, with three
+     * servers where the first two fail with codes that are not terminal, handleOpenError runs
+     * twice and opened becomes true. Outside fallback mode, it reports that the primary network is
+     * reachable, waits up to the retry wait, then sets busy unless the thread was shut down
+     * meanwhile, and sets its own condition.
      */
     private final void connectServers() {
         if (Provider.isFallbackMode(this.provider)) {
             this.provider.stopConnection();
             Provider.setAttempting(this.provider, true);
 
-            // The server count is read again on each pass, because handleOpenError can shut down,
-            // and shutdown clears the servers.
-            for(int attempt = 0; attempt < Provider.getServers(this.provider).length; ++attempt) {
+            // The loop stops as soon as running is cleared, whether handleOpenError shut the
+            // thread down or shutdown ran on another thread. The server count is still read again
+            // on each pass.
+            for(int attempt = 0; this.running && attempt < Provider.getServers(this.provider).length; ++attempt) {
                 try {
                     this.provider.tryOpen();
                     this.opened = true;
@@ -113,10 +124,18 @@
             Provider.setBusy(this.provider, false);
         } else {
             Provider.getEventSink(this.provider).ProviderPrimaryNetworkReachable(Provider.getServers(this.provider));
-            this.wakeup = new Condition();
-            this.wakeup.waitTrue(Provider.getRetryWaitSeconds(this.provider) * 1000);
-            Provider.setBusy(this.provider, true);
-            this.wakeup.set();
+            Condition condition = new Condition();
+            this.wakeup = condition;
+            if (this.running) {
+                condition.waitTrue(Provider.getRetryWaitSeconds(this.provider) * 1000);
+            }
+
+            // shutdown clears busy; a shutdown during the wait must not be undone here.
+            if (this.running) {
+                Provider.setBusy(this.provider, true);
+            }
+
+            condition.set();
         }
 
     }
